An app cannot ask the presence manager whether advertising is actually running. The active locator is set as soon as a start is requested and stays set after an error, so it says nothing about being on the air. The callbacks report only the moment something happens, so a screen opened later has missed it. Let apps read at any time whether advertising is stopped, starting, running or stopping, and let several parts of an app follow changes, each learning the current situation on joining. Existing callbacks, the active locator and start and stop requests must work as they do today.

The manager passes requests to the service and relays what the service reports, but it remembers nothing about the outcome. `start` puts the locator in the factory and calls `startForegroundService`; `notifyStarted` later invokes `onStarted` and keeps no trace. The only thing an app can query afterwards is `active`, which is just the factory's locator. Its comment calls that the locator being advertised, which is true only some of the time.

Take an app that calls `start(locator)` and reads `active` on the next line. It gets `locator`, though the service has not yet reported anything. If the service then calls `notifyError`, only `onError` runs, and `active` still returns `locator` although the start failed. A status screen opened at that point sees the same value it would see during healthy advertising. With the new lines the first read of `state` gives `STARTING`, a successful report turns it into `ADVERTISING`, and the error turns it into `STOPPED`, while `active` answers exactly as before.

I could redefine `active` so that it is null until advertising is confirmed. That would be wrong: the GATT server callback reads `active` for the bytes it serves, and the locator probably has to be in place before the service can begin. So I leave its value alone, correct its comment, and add a separate `state` with four values. A plain boolean would be smaller, but it would merge "asked and waiting" with "not running", and that is the distinction a progress indicator or a disabled button needs.

For following changes, one more nullable callback property would match the existing style, but a property like `onEvent` holds a single function, so a second screen assigning it silently displaces the first. I use a set of listeners instead, and `addStateListener` calls a new listener at once with the current state. A screen that arrives late then needs no separate read. A `CopyOnWriteArraySet` lets a listener remove itself while being called, and adding the same function twice has no further effect. Removal needs the same function instance, which is the usual cost of this approach.

The transitions need care because I should not assume the service answers every request. If `start` is called while already advertising, perhaps to switch locators, the service may not report a fresh start, so moving to `STARTING` could leave the state stuck there. I therefore keep `ADVERTISING` in that case. Likewise `stop` moves to `STOPPING` only when the state is not already `STOPPED`, since a stop with nothing running may go unanswered. The intents are still sent in both cases, so the service sees the same requests as today.

A quick start followed by a stop gives another ordering problem. The states go `STARTING`, then `STOPPING`, and the service may still report the start before it handles the stop. Showing `ADVERTISING` then would contradict what the app just asked for, so `notifyStarted` leaves `STOPPING` in place; `onStarted` still fires. The notification's own stop action goes to the service without passing through `stop()`, so the state can also go straight from `ADVERTISING` to `STOPPED`, and nothing in the setter prevents that.

I set the state after the service call in both `start` and `stop`. Android may refuse to start a service from the background by throwing, and in that order the exception reaches the caller with the state unchanged. On the main thread the service cannot run its command before the method returns, so the order is safe there. From another thread a report could slip in between the check and the assignment; the checks narrow that window without closing it, and I accept that rather than lock around app callbacks. The field is volatile so that reads from other threads are current.

Inside the notify methods the state changes before the existing callback runs, so an `onStopped` handler that reads `state` sees `STOPPED`. In `notifyStopped` the locator is cleared first, so listeners also see `active` as null. The setter ignores a repeated value, which matters if an error is followed by a stop report: listeners hear `STOPPED` once. If a listener itself calls `start`, the remaining listeners receive the newest value instead of a stale one, possibly twice.

Tests should pin the sequence start, started, stop, stopped as seen by a listener, including its immediate first call with `STOPPED`. They should also check that an error after `start` gives `STOPPED` while `active` is still set, that a second `start` during advertising stays at `ADVERTISING`, that a late started report does not leave `STOPPING`, and that a removed listener hears nothing more. The manager is a singleton, so each test probably has to bring it back to `STOPPED` first.

@@ -5,17 +5,36 @@
 import androidx.core.content.ContextCompat
 import com.radiusnetworks.flybuy.sdk.util.SingletonHolder
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's presence start: the app configures it with its context and presence UUID, creates
  * locators, and starts and stops advertising one through [PresenceService]. What happens then is
- * reported through [onStarted], [onStopped], [onError] and [onEvent].
+ * reported through [onStarted], [onStopped], [onError] and [onEvent]; [state] and its listeners
+ * tell where advertising stands at any moment.
  */
 class PresenceManager private constructor(unit: Unit) : PresenceServiceInterface {
     companion object : SingletonHolder<PresenceManager, Unit>(::PresenceManager) {
         internal const val EXTRA_START_ADVERTISING = "extra_presence_service_start_advertising"
         internal const val EXTRA_STOP_ADVERTISING = "extra_presence_service_stop_advertising"
     }
+
+    /** Where advertising stands, from the app's request to what [PresenceService] reports back. */
+    enum class State {
+        /** Nothing is advertised: not started yet, stopped, or ended by an error. */
+        STOPPED,
+
+        /** A start was requested and the service has not answered yet. */
+        STARTING,
+
+        /** The service has reported that advertising started. */
+        ADVERTISING,
+
+        /** A stop was requested and the service has not answered yet. */
+        STOPPING,
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<(State) -> Unit>()
 
     private lateinit var context: Context
 
@@ -33,9 +52,29 @@
     /** Called with the byte a central writes to the identifier characteristic. */
     var onEvent: ((Byte) -> Unit)? = null
 
-    /** The locator being advertised: the one the locator factory holds. */
+    /** The locator given to [start], held until the service has stopped; see [state] for the rest. */
     val active: PresenceLocator?
         get() = locatorFactory?.locator
+
+    /** Where advertising stands now. It changes before the matching callback is called. */
+    @Volatile
+    var state: State = State.STOPPED
+        private set(value) {
+            if (field == value) return
+            field = value
+            // A listener may change the state again: the ones after it get the newest value.
+            for (listener in stateListeners) listener(field)
+        }
+
+    /** Calls [listener] with the current [state] at once, and then on each change. */
+    fun addStateListener(listener: (State) -> Unit) {
+        if (stateListeners.add(listener)) listener(state)
+    }
+
+    /** Stops calling [listener], which must be the instance that was added. */
+    fun removeStateListener(listener: (State) -> Unit) {
+        stateListeners.remove(listener)
+    }
 
     /** Sets the context that starts [PresenceService] and the presence UUID of new locators. */
     fun configure(context: Context, presenceUuid: UUID) {
@@ -55,26 +94,34 @@
     fun start(locator: PresenceLocator) {
         checkNotNull(locatorFactory) { "PresenceManager is not configured" }.locator = locator
         ContextCompat.startForegroundService(context, serviceIntent(EXTRA_START_ADVERTISING))
+        // The service may not report a second start while it is already advertising.
+        if (state != State.ADVERTISING) state = State.STARTING
     }
 
     /** Asks the service to stop advertising and leave the foreground. */
     fun stop() {
         context.startService(serviceIntent(EXTRA_STOP_ADVERTISING))
+        // With nothing running there may be no report to wait for.
+        if (state != State.STOPPED) state = State.STOPPING
     }
 
     private fun serviceIntent(extra: String) =
         Intent(context, PresenceService::class.java).putExtra(extra, true)
 
     internal fun notifyStarted() {
+        // A start reported after a stop was requested is about to be undone.
+        if (state != State.STOPPING) state = State.ADVERTISING
         onStarted?.invoke()
     }
 
     internal fun notifyStopped() {
         locatorFactory?.locator = null
+        state = State.STOPPED
         onStopped?.invoke()
     }
 
     internal fun notifyError(error: PresenceError) {
+        state = State.STOPPED
         onError?.invoke(error)
     }
 
